Imported vCards lose the structure of names and organizations. The family name and given name from N end up only as one joined display text, the reading from SOUND is put whole into the given-name reading column, and anything after the company in ORG, such as a department, is dropped. Contacts restored from such a backup then cannot sort or show these fields properly. Keep the individual parts in the matching contact data columns whenever the card really separates them. The joined display name, the raw contact row and cards with an undivided name or reading must come out as today.

The name row is thin today. insertNames copies two strings out of the raw contact values: DISPLAY_NAME goes to DATA1 and PHONETIC_NAME goes to DATA7. Both were already flattened in insertRaw, where putJoinedStringValueInto joins the non-empty values of the first N and the first SOUND. By the time the name row is built, nothing says which piece was the family name and which the given name.

That matters because the row has the StructuredName mimetype. In the Android contacts schema DATA1 is the display name, DATA2 the given name, DATA3 the family name, DATA4 the prefix, DATA5 the middle name and DATA6 the suffix, while DATA7, DATA8 and DATA9 hold the phonetic given, middle and family names. So the present DATA7 holds a whole reading in a column meant for the given name only. A restore that copies these columns probably leaves the contacts provider to guess the split from a family-first text, which can go wrong in a given-first locale.

Organizations have the same gap. insertOrganization takes the head value of the company for DATA1 and the head value of the title for DATA4. An ORG value can carry units after the company name, and nothing reads them. The Organization mimetype has a department column, DATA5, which is the natural home for them.

Take an N with the values Yamada, Taro and three empty ones. Under the present lines DATA1 is "Yamada Taro" and no other name column is set. Under the new ones DATA1 is still "Yamada Taro", DATA3 is "Yamada" and DATA2 is "Taro". With a SOUND of YAMADA and TARO, DATA7 is "YAMADA TARO" today; afterwards DATA9 is "YAMADA" and DATA7 is "TARO".

For an ORG with the values Example Shoji, Sales and Tokyo, DATA1 is "Example Shoji" both before and after. The other two values vanish today, and afterwards DATA5 reads "Sales Tokyo". I join the units with a space because there is only one department column, and the joined names in this class already use a space.

The case that needs care is a card that does not really separate its name. Some handsets probably write the full name as the first value of N and leave the rest empty. If I put "Yamada Taro" into DATA3 alone, I would be declaring the full name to be a family name, which is worse than leaving the split open. So parts are stored only when at least two of them are non-blank. With one, the name row is what it is now, and DATA7 falls back to the whole PHONETIC_NAME.

The same rule protects me from the parser. I expect it to split N and ORG at semicolons, since insertRaw already speaks of several values of N, but SOUND may well arrive as a single value. Then there is one non-blank value, the split is refused, and DATA7 keeps today's text. How SOUND is delivered still has to be checked with a real card, but neither answer damages data.

I also refuse the split when a non-blank value lies beyond the columns I know. SOUND maps to three columns, so a fourth non-blank value would otherwise disappear from a row where it is stored today. Falling back to the joined reading keeps it. For N the stakes are lower, because DATA1 always has the whole text, but one rule for both is easier to reason about.

Another way would be to split DISPLAY_NAME at the space inside insertNames, which would keep its parameters as they are. That is wrong as soon as a part contains a space itself, or when the family name is missing and the given name comes first in the joined text. The property values still have the positions, so insertNames should read them, and it therefore needs the entry as well as the raw values.

That changes the parameters of a protected method. I know of two subclasses of this converter: both override convert and cancel, and one overrides entryInterpreted and calls the inherited version. Both should therefore get the richer rows without any change. Whether anything else overrides insertNames is worth a quick search before this goes in. insertOrganization can keep its parameters, because it already receives the whole company property.

The first property of a kind is now wanted in more places. insertRaw and entryInterpreted each spell out the null and empty checks for it, four times in total, and insertNames would add two more. A small lookup that returns the first property or null replaces all of them. It keeps the present semantics: no collection or an empty one means no property, and a TITLE without an ORG still passes a null company.

The column order for N and for SOUND belongs in two named arrays, since the vCard order and the Android order differ and a bare list of DATA numbers is easy to get wrong. One shared method can then check the values and spread them over whichever array it is given, reporting whether it did so. I treat a null value array as nothing to store, because a card with a bare N must not start failing an entry that imports today. The comment on null2blank also has to change, as it currently says that only address code uses it.

What stays put is easy to see. insertRaw still fills DISPLAY_NAME and PHONETIC_NAME through the same joining calls, so the raw contact row does not move. The name and organization rows keep their ids, mimetypes and backup id, and no extra row or id is used. The visible differences are the newly filled columns, and DATA7 holding only the given-name reading, or nothing if that part is blank, once the reading is divided.

A test should pin down the divided name with its reading, an N with only its first value filled, which must leave DATA2 to DATA6 unset, and a SOUND with a single value, which must keep the whole text in DATA7 and leave DATA9 unset. It should also try a SOUND with a fourth non-blank value and expect the joined reading. For ORG I want a company alone, which must leave DATA5 unset, a company with two units, and a TITLE with no ORG. Each name case should also assert that DATA1 is the joined display name.

@@ -5,7 +5,8 @@
  * raw_contacts row, then contact_data rows for the supported properties, plus contact_groups rows
  * for group titles not yet stored, all inside one transaction per entry. Every row id is drawn
  * from the static mSeq counter, and every row is stamped with the context's backup id. Committed
- * entries are reported to the callback, and cancel stops the parser.
+ * entries are reported to the callback, and cancel stops the parser. Where a card separates the
+ * parts of N, SOUND or ORG, the name and organization rows keep them apart in their own columns.
  */
 package jp.co.milarix.backup.process.foma;
 
@@ -59,6 +60,26 @@
 	 * each). Ids are never reused, even when an entry's transaction rolls back.
 	 */
 	private static long mSeq;
+
+	/**
+	 * Name row columns for the components of N, in vCard order. Android numbers them differently:
+	 * the given name (DATA2) comes before the family name (DATA3).
+	 */
+	private static final String[] NAME_COLUMNS = {
+		ContactDataBackupColumns.DATA3.name,	// family name
+		ContactDataBackupColumns.DATA2.name,	// given name
+		ContactDataBackupColumns.DATA5.name,	// middle name
+		ContactDataBackupColumns.DATA4.name,	// prefix
+		ContactDataBackupColumns.DATA6.name,	// suffix
+	};
+	/**
+	 * Name row columns for the components of SOUND, which follow the order of N.
+	 */
+	private static final String[] PHONETIC_NAME_COLUMNS = {
+		ContactDataBackupColumns.DATA9.name,	// phonetic family name
+		ContactDataBackupColumns.DATA7.name,	// phonetic given name
+		ContactDataBackupColumns.DATA8.name,	// phonetic middle name
+	};
 	
 	/**
 	 * One parser per converter: convert reuses it and cancel targets it.
@@ -105,9 +126,10 @@
 			
 			ContentValues rawContactBackup = insertRaw(db, rawContactId, entity);
 			// insertNames must follow insertRaw, because it copies the id, display name and
-			// phonetic name out of the values insertRaw returns. A name row is added even when the
-			// entry has no N or SOUND; those columns are then null.
-			insertNames(db, rawContactBackup);
+			// phonetic name out of the values insertRaw returns. The separate name parts come from
+			// the entry itself. A name row is added even when the entry has no N or SOUND; those
+			// columns are then null.
+			insertNames(db, rawContactBackup, entity);
 			// Each property kind is written only when the entry has it. The list helpers walk the
 			// properties of that name in the order they arrived.
 			if (entity.properties.containsKey("ADR")) {
@@ -125,11 +147,7 @@
 			// ORG and TITLE share a single organization row built from the first of each. A TITLE
 			// with no ORG still yields a row, with company null.
 			if (entity.properties.containsKey("ORG") || entity.properties.containsKey("TITLE")) {
-				Collection<VEntry.VProperty> orgs = entity.properties.get("ORG");
-				VEntry.VProperty company = (orgs != null && !orgs.isEmpty()) ? orgs.iterator().next() : null;
-				Collection<VEntry.VProperty> titles = entity.properties.get("TITLE");
-				VEntry.VProperty title = (titles != null && !titles.isEmpty()) ? titles.iterator().next() : null;
-				insertOrganization(db, rawContactId, company, title);
+				insertOrganization(db, rawContactId, firstProperty(entity, "ORG"), firstProperty(entity, "TITLE"));
 			}
 			if (entity.properties.containsKey("BDAY")) {
 				insertBirthdays(db, rawContactId, entity.properties.get("BDAY"));
@@ -166,18 +184,16 @@
 
 		// Only the first N property is read. Its non-empty values, joined by a space in the order
 		// written (family name first), become DISPLAY_NAME; with no N the column is left unset.
-		Collection<VEntry.VProperty> ns = entity.properties.get("N");
-		if (ns != null && !ns.isEmpty()) {
-			VEntry.VProperty n = ns.iterator().next();
+		VEntry.VProperty n = firstProperty(entity, "N");
+		if (n != null) {
 			n.putJoinedStringValueInto(backingup, RawContactsBackupColumns.DISPLAY_NAME.name);
 		}
 		backingup.putNull(RawContactsBackupColumns.DISPLAY_NAME_ALT.name);
 		backingup.putNull(RawContactsBackupColumns.DISPLAY_NAME_SOURCE.name);
 
 		// Only the first SOUND property is read, as the phonetic name, its parts joined as N's.
-		Collection<VEntry.VProperty> sounds = entity.properties.get("SOUND");
-		if (sounds != null && !sounds.isEmpty()) {
-			VEntry.VProperty sound = sounds.iterator().next();
+		VEntry.VProperty sound = firstProperty(entity, "SOUND");
+		if (sound != null) {
 			sound.putJoinedStringValueInto(backingup, RawContactsBackupColumns.PHONETIC_NAME.name);
 		}
 
@@ -222,16 +238,26 @@
 	}
 
 	/**
-	 * Builds the structured-name row from the raw contact values: DATA1 takes DISPLAY_NAME and
-	 * DATA7 takes PHONETIC_NAME. Each is null when insertRaw left it unset.
-	 */
-	protected void insertNames(SQLiteDatabase db, ContentValues raw) {		// 名前は代表値のみ取得。
+	 * Builds the structured-name row. DATA1 always takes DISPLAY_NAME from the raw contact values.
+	 * The parts of the first N and SOUND go to their own columns when putComponents accepts them.
+	 * Otherwise the name parts stay unset, and DATA7 takes the whole PHONETIC_NAME. DISPLAY_NAME
+	 * and PHONETIC_NAME are null when insertRaw left them unset.
+	 */
+	protected void insertNames(SQLiteDatabase db, ContentValues raw, VEntry entity) {
 		ContentValues contentValue = new ContentValues();
 		contentValue.put(ContactDataBackupColumns._ID.name, ++ this.mSeq);
 		contentValue.put(ContactDataBackupColumns.RAW_CONTACT_ID.name, raw.getAsLong(RawContactsBackupColumns._ID.name));
 
 		contentValue.put(ContactDataBackupColumns.DATA1.name, raw.getAsString(RawContactsBackupColumns.DISPLAY_NAME.name));
-		contentValue.put(ContactDataBackupColumns.DATA7.name, raw.getAsString(RawContactsBackupColumns.PHONETIC_NAME.name));
+		VEntry.VProperty n = firstProperty(entity, "N");
+		if (n != null) {
+			putComponents(contentValue, n, NAME_COLUMNS);
+		}
+
+		VEntry.VProperty sound = firstProperty(entity, "SOUND");
+		if (sound == null || !putComponents(contentValue, sound, PHONETIC_NAME_COLUMNS)) {
+			contentValue.put(ContactDataBackupColumns.DATA7.name, raw.getAsString(RawContactsBackupColumns.PHONETIC_NAME.name));
+		}
 
 		contentValue.put(ContactDataBackupColumns.MIMETYPE.name,
 				StructuredName.CONTENT_ITEM_TYPE);
@@ -443,7 +469,8 @@
 
 	/**
 	 * Writes exactly one organization row of TYPE_WORK. DATA1 comes from the company's head value
-	 * and DATA4 from the title's; IS_PRIMARY depends on PREF on the company only.
+	 * and DATA4 from the title's. The company's further values, if any, are joined into DATA5, the
+	 * department. IS_PRIMARY depends on PREF on the company only.
 	 */
 	protected void insertOrganization(SQLiteDatabase db, long rawContactId, VEntry.VProperty company, VEntry.VProperty title) {
 		ContentValues contentValue = new ContentValues();
@@ -453,6 +480,10 @@
 		
 		if(company != null){
 			company.tryPutHeadStringValueInto(contentValue, ContactDataBackupColumns.DATA1.name, false);
+			String department = joinValuesFrom(company.getValuesAsString(), 1);
+			if(department.length() > 0){
+				contentValue.put(ContactDataBackupColumns.DATA5.name, department);
+			}
 		}
 		contentValue.put(ContactDataBackupColumns.DATA2.name, Organization.TYPE_WORK);
 		if(title != null){
@@ -574,8 +605,65 @@
 	}
 
 	/**
-	 * Lets address code treat null components as empty strings, both in the joined text and in
-	 * DATA4 to DATA10.
+	 * Returns the first property of the given name, or null when the entry has none.
+	 */
+	private static VEntry.VProperty firstProperty(VEntry entity, String name) {
+		Collection<VEntry.VProperty> properties = entity.properties.get(name);
+		return (properties != null && !properties.isEmpty()) ? properties.iterator().next() : null;
+	}
+
+	/**
+	 * Puts each non-blank component of the property into the column at the same position. Nothing
+	 * is put, and false is returned, when fewer than two components are filled, since the card
+	 * then does not separate them, or when a filled component has no column to go to.
+	 */
+	private static boolean putComponents(ContentValues contentValue, VEntry.VProperty property, String[] columns) {
+		String[] values = property.getValuesAsString();
+		if (values == null) {
+			return false;
+		}
+
+		ContentValues components = new ContentValues();
+		for (int i = 0; i < values.length; i ++) {
+			if (isBlank(values[i])) {
+				continue;
+			}
+			if (i >= columns.length) {
+				return false;
+			}
+			components.put(columns[i], values[i]);
+		}
+		if (components.size() < 2) {
+			return false;
+		}
+		contentValue.putAll(components);
+		return true;
+	}
+
+	/**
+	 * Joins the non-blank values from index start on with a space. The result is empty when there
+	 * are none.
+	 */
+	private static String joinValuesFrom(String[] values, int start) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; values != null && i < values.length; i ++) {
+			if (isBlank(values[i])) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String str) {
+		return null2blank(str).trim().length() == 0;
+	}
+
+	/**
+	 * Lets the code that reads separate components treat null ones as empty strings.
 	 */
 	static String null2blank(String str) {
 		return str == null ? "" : str;
